addChildFrame spells out the copying of a child array twice, once for when childLocs and childLocsGa are the same array and once for when they differ. It also has its own version of the choice between the primary and secondary script frame, which executeChildScript makes again in another form. Anyone changing either rule has to find and match every copy, and the important part, whether the two child arrays stay shared or separate, is buried in loops. Each rule should be stated once, with results, failures and signatures unchanged for callers.

The growth step in addChildFrame runs when parent.childLocs.length <= index, and it splits on whether childLocs and childLocsGa refer to the same array. Both sides do the same work: allocate index + 1 slots, walk i from 0 up to the old childLocs.length, and store the results back. The only real difference is whether one new array ends up in both fields or each field gets its own. That difference is the rule worth reading, and today it has to be dug out of two loops and three allocations.

The second repetition is smaller. Near its end addChildFrame picks scriptState.secondaryQueue or scriptState.primaryQueue with an if and an else, driven by hasLoadCallback. executeChildScript makes the same pick with a conditional expression, driven by scriptState.dirty. The mapping from true to secondary and false to primary is one convention written in two shapes, so a reader has to compare them to be sure that they agree.

For the arrays I want a small private helper that takes a source array, the number of slots to copy and the new length, and returns a fresh array. The growth step then reads as a decision: grow childLocs, then either let childLocsGa share the result or grow it separately. The comparison must happen while childLocs still holds the old array, because once that field is replaced the two references always differ and the shared case would be lost. I assign childLocs last and say why in a comment.

The count is a separate parameter on purpose. The present loop for distinct arrays is bounded by childLocs.length for both sources, so childLocsGa is read only over that range. If the helper used its source's own length, a childLocsGa of a different size would be treated differently from today. With childLocs of length 2 and childLocsGa of length 4, only the first two slots of childLocsGa are carried over now, and passing the count keeps that.

The opposite mismatch matters too. If childLocsGa had length 1 while childLocs had length 2, the present loop fails with an array index exception at i equal to 1, before either field is assigned. In the new form childLocs is copied into a local first, the copy of childLocsGa then fails at the same slot, and still neither field has changed. I doubt that such a parent occurs in practice, but a tidy-up should not settle that question by accident.

I considered Arrays.copyOf, which would avoid a helper for the plain case. It takes no count, so it would copy by the source's own length and quietly accept the short childLocsGa above. System.arraycopy does take a count, but its failure text differs from that of a direct element read. A plain loop inside the helper keeps the failure as it is and needs no import, and since the loop now exists once, its length costs little.

Take a parent whose two fields share one array holding a and b, and a call with index 2. Since 2 <= 2 holds, the present code builds a three-slot array of a, b and null and puts it in both fields. The new code builds the same three slots once, finds the fields equal, and stores that array in childLocsGa and then in childLocs. The fields are still the same object, so the later check that writes the child into childLocsGa separately is skipped, as before.

Now let childLocs hold a and b while childLocsGa is a different array holding b and a, again with index 2. Today this gives a, b, null in childLocs and b, a, null in childLocsGa, as two separate arrays. Under the new lines the helper runs twice with a count of 2 and a length of 3 and yields the same contents, still separate. The one difference is that childLocsGa is now assigned before childLocs in this case, whereas today it comes second. Nothing in the method reads the fields between the two assignments; I assume that frames are changed by one thread at a time, which still has to be checked.

For the frame choice I pass the flag into the helper instead of letting it read scriptState.dirty. That looks like the shorter route, but addChildFrame decides by its own hasLoadCallback argument. I know that one caller passes state.dirty there, but that does not make the two interchangeable for every caller, and reading the state inside the helper would silently ignore the argument. With hasLoadCallback true and dirty false, addChildFrame picks secondaryQueue today and must go on doing so, while executeChildScript on that same state picks primaryQueue.

Neither helper gets its own try and catch. addChildFrame and executeChildScript already run their bodies inside a try, and executeChildScript hands any RuntimeException to ErrorWrapper.wrap with its own marker text. A second wrapping layer inside a helper could probably alter what ends up in that report. Left bare, a null scriptState or a bad array still surfaces in the method that callers know, with the wrapping it has now. Both helpers are private, so nothing outside can come to depend on them, and the signatures of the two methods stay as they are.

The comments need some care as well. The note about aliasing stays beside the decision that it describes, and the remark that executeChildScript goes by dirty and not by the flag stays beside the choice in addChildFrame. The comment in executeChildScript can be shorter, since the mapping is now explained where it is implemented. The summary at the top of the class lists the static helpers, so it should mention the two private ones.

A test should pin the array identities as well as the contents: after growth from a shared array both fields are the same object, and after growth from distinct arrays they are different objects that each keep their own order. It should also call addChildFrame with hasLoadCallback set opposite to dirty and check which frame receives the context and the child. Those are the two places where a careless merge of the repeated code would go wrong without any exception to show it.

@@ -4,7 +4,8 @@
  * and every status accessor returns the same flag. The static helpers work on script state and
  * component frames. One sets a component flag from the script's values, one adds a child frame to
  * a parent's child arrays and points a script frame at it, and one applies setBoolField to the
- * frame chosen by the state's dirty flag.
+ * frame chosen by the state's dirty flag. Two private helpers serve them: one picks the primary or
+ * secondary script frame, the other copies a child array into a longer one.
  */
 package unnamed;
 
@@ -78,6 +79,16 @@
         return this.loaded;
     }
 
+    /*
+     * Returns the secondary queue's frame when useSecondary is set and the primary queue's
+     * otherwise. The flag is a parameter because the callers take it from different places:
+     * executeChildScript passes the state's dirty flag, addChildFrame its own hasLoadCallback.
+     */
+    private static ScriptFrame selectFrame(ScriptState scriptState, boolean useSecondary)
+    {
+        return useSecondary ? scriptState.secondaryQueue : scriptState.primaryQueue;
+    }
+
     static final void applyBooleanOp(ComponentFrame onLoadCallback, FrameContext context, ScriptState scriptState, int unused)
     {
         try {
@@ -89,6 +100,21 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "al.fe(" + ')');
         }
+    }
+
+    /*
+     * Returns a new array of the given length whose first count slots hold the same frames as
+     * source; the remaining slots are null. The source array itself is left as it was.
+     */
+    private static ComponentFrame[] growChildren(ComponentFrame[] source, int count, int length)
+    {
+        ComponentFrame[] grown = new ComponentFrame[length];
+
+        for (int i = 0; i < count; i++) {
+            grown[i] = source[i];
+        }
+
+        return grown;
     }
 
     static void addChildFrame(FrameContext context, int parentIndex, int componentType, int index, boolean hasLoadCallback, ScriptState scriptState, int unused)
@@ -108,30 +134,20 @@
             }
 
             if (parent.childLocs.length <= index) {
-                ComponentFrame[] grownChildren;
+                // Both arrays are copied over childLocs' old length.
+                int count = parent.childLocs.length;
+                ComponentFrame[] grownChildren = growChildren(parent.childLocs, count, index + 1);
+
                 // While the two fields alias one array, growth copies once and keeps them aliased;
                 // once they differ, each is copied into its own new array so they stay separate.
+                // childLocs is replaced last because this comparison needs the old array.
                 if (parent.childLocs == parent.childLocsGa) {
-                    grownChildren = new ComponentFrame[index + 1];
+                    parent.childLocsGa = grownChildren;
+                } else {
+                    parent.childLocsGa = growChildren(parent.childLocsGa, count, index + 1);
+                }
 
-                    for (int i = 0; i < parent.childLocs.length; i++) {
-                        grownChildren[i] = parent.childLocs[i];
-                    }
-
-                    parent.childLocsGa = grownChildren;
-                    parent.childLocs = grownChildren;
-                } else {
-                    grownChildren = new ComponentFrame[1 + index];
-                    ComponentFrame[] grownOriginals = new ComponentFrame[1 + index];
-
-                    for (int i = 0; i < parent.childLocs.length; i++) {
-                        grownChildren[i] = parent.childLocs[i];
-                        grownOriginals[i] = parent.childLocsGa[i];
-                    }
-
-                    parent.childLocs = grownChildren;
-                    parent.childLocsGa = grownOriginals;
-                }
+                parent.childLocs = grownChildren;
             }
 
             // Children must be added without gaps, so slot index - 1 has to be filled. Example: a
@@ -156,14 +172,9 @@
                 parent.childLocsGa[index] = child;
             }
 
-            ScriptFrame frame;
             // The chosen script frame records the context and the new child as its current frame;
             // executeChildScript picks its frame by scriptState.dirty, not by this flag.
-            if (hasLoadCallback) {
-                frame = scriptState.secondaryQueue;
-            } else {
-                frame = scriptState.primaryQueue;
-            }
+            ScriptFrame frame = selectFrame(scriptState, hasLoadCallback);
 
             frame.nodeList = context;
             frame.current = child;
@@ -176,9 +187,9 @@
     static final void executeChildScript(ScriptState scriptState, int unused)
     {
         try {
-            // When dirty is set the secondary queue's frame is used, otherwise the primary's; its
-            // current frame and node list are passed to setBoolField.
-            ScriptFrame frame = scriptState.dirty ? scriptState.secondaryQueue : scriptState.primaryQueue;
+            // The dirty flag picks the script frame; its current frame and node list are passed to
+            // setBoolField.
+            ScriptFrame frame = selectFrame(scriptState, scriptState.dirty);
             ScriptOps4.setBoolField(frame.current, frame.nodeList, scriptState, -1507943004);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "al.ca(" + ')');
